Tidy up how the commute-time section decides which of its optional parts are visible. The rule for offering the add-commute link is written out twice, in two different forms, so a change to the limit of 5 could easily reach only one of them. The flyout's impression tracking is also buried inside the expression that computes its visibility, and the title repeats its assignment in both branches of a condition. The link limit should be stated once and each visibility decision should read plainly. What users see and what gets tracked must stay exactly the same.

The link rule appears first when the loaded state is displayed. There the code takes `commuteListLiveData.value?.size`, tests it with a `let` against `0..5`, compares the result with `true`, and then maps that Boolean to `View.VISIBLE` or `View.GONE`. The list observer applies the same `0..5` range to `commuteList.size` when it sets the "add another commute" text. Nothing ties the two ranges together. If only one were changed, the link could appear at first and then vanish on the next list update, or the reverse.

The cleanest fix is one private function that takes the commute count and answers whether the link should show. I want the parameter to be nullable, because the first caller may have no list value yet. Today a null size makes the `== true` comparison false and the link stays hidden, and that belongs to the rule as much as the limit does. The observer passes a plain `Int`, which a nullable parameter accepts.

Some values show that the answers do not move. For a size of 5, the present expression finds 5 in `0..5` and yields `View.VISIBLE`; the new function returns true and the link is visible. For a size of 6, both give a hidden link. For a null value, the present code compares null with `true` and gets false, while the new function fails its null check and also returns false. I keep the range as `0..5` instead of rephrasing the bound, so the equivalence is obvious.

I considered dropping the early assignment altogether and letting the observer set the link. That would lean on when LiveData delivers its value relative to the fragment lifecycle, and the section could be shown for a moment with a link state nobody has set. The early assignment also sits just before `executePendingBindings()`, so I leave it in place and only change how it reaches its answer. I also leave each caller to supply its own count: one uses the raw LiveData list and the other uses `commuteList`, and merging those would be a separate decision.

For the visibility assignments I use `isVisible` from `androidx.core.view`, the package that already supplies `updatePadding` and `updateLayoutParams` here. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, which is exactly the pair these branches use, so no view ends up `INVISIBLE`. It needs one more import and no new dependency.

The flyout needs more care. At present the impression call and the update of `hasTrackedCommuteFlyoutImpressions` run inside the right-hand side of a safe-call assignment. Kotlin does not evaluate that right-hand side when the receiver is null, so with no binding nothing is tracked and the flag is untouched. Pulling the tracking out in front of the assignment would quietly lose that property. I therefore put both the tracking and the visibility inside `binding?.saveYourDestinationContainer?.apply`, which skips them together when the container is absent. When the flyout is allowed and the flag is false, it still tracks, sets the flag and then shows the container; when the flag is already true, it only shows it.

The title has the opposite subtlety. The present `if` asks `bouncer` about the address-banner feature whether or not a binding exists. If I wrote that call directly as the value of a safe-call assignment, it would be skipped for a null binding. Evaluating a feature variant probably has exposure effects of its own, so I store the answer in a local first and then assign it.

A test should pin the link at 5 and 6 commutes, both from a value already present when the loaded state is displayed and from a list update, plus the hidden link when no value exists yet. For the flyout, two successive non-empty updates with `canShowCommuteRegistrationFlyout` true should produce one impression and a visible container, and an update with it false should hide the container and track nothing. The title needs one check for the "Variant" case and one for any other.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Observer
@@ -95,14 +96,8 @@
 
         // The title is shown only when the address-banner feature is on with the "Variant"
         // variant, and hidden otherwise.
-        if (bouncer.isOnAndOfVariant(
-                Feature.ANDROID_XDP_REMODEL_ADDRESS_BANNER,
-                "Variant"
-            )
-        )
-            binding?.commuteTitle?.visibility = View.VISIBLE
-        else
-            binding?.commuteTitle?.visibility = View.GONE
+        val showTitle = bouncer.isOnAndOfVariant(Feature.ANDROID_XDP_REMODEL_ADDRESS_BANNER, "Variant")
+        binding?.commuteTitle?.isVisible = showTitle
 
         binding?.saveYourDestinationContainer?.apply {
             (this as View).apply {
@@ -164,13 +159,10 @@
                 commuteTimeShimmer.visibility = View.GONE
                 commuteTimeLayout.visibility = View.VISIBLE
 
-                // Uses whatever list value is already present: a list of 3 shows the link and a
-                // list of 6 hides it. A value that is not yet loaded gives false, so the link
-                // stays hidden until the list observer sets it.
-                val showAddCommuteText = (commuteListViewModel.commuteListLiveData.value?.size
-                    ?.let { size -> size in 0..5 } == true)
-                addCommuteTextView.visibility =
-                    if (showAddCommuteText) View.VISIBLE else View.GONE
+                // Uses whatever list value is already present; without one the link stays hidden
+                // until the list observer sets it.
+                addCommuteTextView.isVisible =
+                    shouldShowAddCommuteLink(commuteListViewModel.commuteListLiveData.value?.size)
 
                 // Applies the vm binding at once rather than on the next frame, so the layout
                 // reflects the view model before the styling below runs.
@@ -186,6 +178,13 @@
             observeContent() ?: hide()
         } ?: hide()
     }
+
+    /**
+     * The add-commute link is offered for up to 5 commutes: 5 shows it, 6 hides it. A null count
+     * means the list is not loaded yet, and the link is not shown.
+     */
+    private fun shouldShowAddCommuteLink(commuteCount: Int?): Boolean =
+        commuteCount != null && commuteCount in 0..5
 
     override fun hideView() {
         binding?.root?.visibility = View.GONE
@@ -293,19 +292,19 @@
         } else {
             binding?.addCommuteTextView?.apply {
                 text = getString(R.string.add_another_commute)
-                visibility = if ((commuteList.size in 0..5)) View.VISIBLE else View.GONE
-            }
-
-            binding?.saveYourDestinationContainer?.visibility =
-                if (commuteListViewModel.canShowCommuteRegistrationFlyout) {
-                    // The flag lives on the view model, so the impression is sent once even though
-                    // list updates repeat.
-                    if (!commuteListViewModel.hasTrackedCommuteFlyoutImpressions) {
-                        trackCommuteFlyoutImpression()
-                        commuteListViewModel.hasTrackedCommuteFlyoutImpressions = true
-                    }
-                    View.VISIBLE
-                } else View.GONE
+                isVisible = shouldShowAddCommuteLink(commuteList.size)
+            }
+
+            binding?.saveYourDestinationContainer?.apply {
+                val canShowFlyout = commuteListViewModel.canShowCommuteRegistrationFlyout
+                // The flag lives on the view model, so the impression is sent once even though
+                // list updates repeat.
+                if (canShowFlyout && !commuteListViewModel.hasTrackedCommuteFlyoutImpressions) {
+                    trackCommuteFlyoutImpression()
+                    commuteListViewModel.hasTrackedCommuteFlyoutImpressions = true
+                }
+                isVisible = canShowFlyout
+            }
 
             Logger.d(LOG_TAG, "Attempting to update data set with commute items: $commuteList")
             adapter?.updateDataSet(commuteList)
